The stream URL builders trust the extension they are handed. The series and movie builders only replace a null extension with "mp4". An empty or whitespace-only container extension produces a segment like "7." or "7. ", and a value written with its dot, such as ".mkv", produces "7..mkv". The live builder has no fallback at all, so a missing extension becomes "42.null". Providers often send such values in episode and movie metadata. All three builders should accept these forms and still produce a playable file name, while every well-formed extension keeps the URL it gives today.

Today liveStreamUrl, movieStreamUrl and seriesStreamUrl each build their last segment by plain string concatenation: streamId, a literal dot, and the extension. movieStreamUrl and seriesStreamUrl first swap a null extension for "mp4". liveStreamUrl does not even do that. Whatever string reaches them goes into the URL exactly as given, and buildUrl then hands it to AppContext as the final path segment.

That is fine for the clean values the app passes itself. The sync code calls liveStreamUrl with the literal "ts". The player, however, calls seriesStreamUrl with episode.containerExtension, which probably comes straight from the provider's JSON. Xtream panels are known to be loose with that field: it can be an empty string, padded with spaces, or written with a leading dot. With streamId 7 and an extension of "", the series segment today is "7.", and with ".mkv" it is "7..mkv". Neither names a real file on the server. With a null extension, liveStreamUrl gives "42.null".

What I want is one small rule for the file name that all three builders share, instead of two copies of the null check. I will add a private static helper next to buildUrl. It takes the id, the raw extension and a fallback. It trims the extension with S4.m_2.S0, as normalizeBaseUrl and buildTimeshiftUrl already do, and strips any leading dots. It trims once more so ". mkv" is handled too. If nothing is left, it uses the fallback. The result is streamId, a dot and the cleaned extension. Each builder then passes its natural default: "ts" for live and "mp4" for movies and series.

I considered putting the cleanup inside buildUrl instead. But buildUrl receives an already-joined path and cannot tell the id from the extension, and it is public, so other code may call it with paths that are not of this shape. The helper keeps the concern at the point where the file name is formed. I also considered lowercasing the extension. I will not do that, because some servers match the container name case-sensitively, and the task is to repair malformed values, not to reinterpret valid ones.

For well-formed input nothing changes. 42 with "ts" still gives "42.ts". 7 with "mp4" or "mkv" still gives "7.mp4" or "7.mkv". A null extension on movies and series still gives "7.mp4". The visible differences appear only for inputs that produce broken URLs now. For series, "" or "   " gives "7.mp4" instead of "7." or "7. ". ".mkv" gives "7.mkv" instead of "7..mkv". For live, null gives "42.ts" instead of "42.null", and ".m3u8" gives "42.m3u8".

The choice of "ts" as the live fallback mirrors what the rest of the file treats as the live container. The sync code already asks for "ts", and buildTimeshiftUrl appends ".ts" to its own segment. Defaulting live to "mp4" would be wrong for live channels.

Edge cases to keep straight: an extension made only of dots, such as "..", strips to empty and falls back. An extension with an inner dot, such as "tar.gz", keeps its inner dot, since only leading dots are removed. A trailing dot, such as "mkv.", is left alone. I do not want to guess whether that is intentional, and stripping it is not needed to fix the reported shapes. The helper never returns a segment without an extension, because the fallback is never blank.

seriesStreamUrl keeps its Intrinsics.checkNotNullParameter on credentials. Nothing about the credential handling or the order of segments given to AppContext changes, so the layout of the URL stays type, username, password, then file name. buildTimeshiftUrl is not involved: it receives no extension and keeps building its own ".ts" segment.

The doc comments on the three builders describe the old behaviour. The live one says only that 42 and "ts" give "42.ts". The movie and series ones say that a null extension becomes "mp4". I will rewrite them to state the fallback per builder and the trimming and dot stripping, so the comments match the new rule.

Tests should pin the unchanged cases first: "ts", "mp4" and "mkv" produce exactly the old segments, and a null extension on movie and series still yields "mp4". They should then cover the repaired cases: empty, blank, leading dot, multiple leading dots, surrounding whitespace, and null on live falling back to "ts". One case should keep an inner dot. A full URL assertion through buildUrl with a simple PlaylistInfo would also confirm that the segment order is untouched.

@@ -65,20 +65,19 @@
 
     /**
      * The last segment is streamId, a dot and extension: 42 and "ts" give "42.ts", placed after
-     * "live" and the credentials.
+     * "live" and the credentials. The extension is cleaned by streamFileName, so ".m3u8" gives
+     * "42.m3u8", and a null or blank extension falls back to "ts".
      */
     public static String liveStreamUrl(PlaylistInfo credentials, long streamId, String extension) {
-        return buildUrl(credentials, "live", streamId + "." + extension);
-    }
-
-    /**
-     * A null extension becomes "mp4", so streamId 7 yields the segment "7.mp4" under "movie".
+        return buildUrl(credentials, "live", streamFileName(streamId, extension, "ts"));
+    }
+
+    /**
+     * A null or blank extension becomes "mp4", so streamId 7 yields the segment "7.mp4" under
+     * "movie". Leading dots and surrounding whitespace are dropped, so ".mkv" gives "7.mkv".
      */
     public static String movieStreamUrl(PlaylistInfo credentials, long streamId, String extension) {
-        if (extension == null) {
-            extension = "mp4";
-        }
-        return buildUrl(credentials, "movie", streamId + "." + extension);
+        return buildUrl(credentials, "movie", streamFileName(streamId, extension, "mp4"));
     }
 
     public static String normalizeBaseUrl(String raw) {
@@ -200,6 +199,25 @@
     }
 
     /**
+     * Joins streamId and extension with a single dot. The extension is trimmed and loses any
+     * leading dots, so " .mkv " becomes "mkv"; an inner dot such as in "tar.gz" is kept. When
+     * nothing is left, or extension is null, fallback is used instead, so the segment always
+     * ends in a non-empty extension.
+     */
+    private static String streamFileName(long streamId, String extension, String fallback) {
+        String cleaned = extension != null ? S4.m_2.S0(extension).toString() : "";
+        int start = 0;
+        while (start < cleaned.length() && cleaned.charAt(start) == '.') {
+            start++;
+        }
+        cleaned = S4.m_2.S0(cleaned.substring(start)).toString();
+        if (cleaned.length() == 0) {
+            cleaned = fallback;
+        }
+        return streamId + "." + cleaned;
+    }
+
+    /**
      * Same packing as newFullRange, but the end pair is (0, +infinity), so end is
      * 0x000000007F800000L while start stays 0L.
      */
@@ -451,14 +469,12 @@
     }
 
     /**
-     * Same as movieStreamUrl but under "series", with "mp4" again the default extension.
+     * Same as movieStreamUrl but under "series", with "mp4" again the default for a null or blank
+     * extension, and the same trimming and leading-dot removal.
      */
     public static String seriesStreamUrl(PlaylistInfo credentials, long streamId, String extension) {
         Intrinsics.checkNotNullParameter(credentials, "credentials");
-        if (extension == null) {
-            extension = "mp4";
-        }
-        return buildUrl(credentials, "series", streamId + "." + extension);
+        return buildUrl(credentials, "series", streamFileName(streamId, extension, "mp4"));
     }
 
     /**
